The pause/resume tests cover only one pause, one resume, and progress set before the first pause. Nothing checks that repeated pause and resume cycles leave exactly one sound thread instead of piling up or losing them. Nothing checks that progress earned after a resume is saved by the next pause. The low-level sound manager test never checks that its threads end after the final stop, and it tries only one quick stop/start. These are the paths a player hits when switching apps often, so they need coverage.

The first test starts a game through GameDriver and waits for the main menu. It sets coins, best score, attempts, gifts and a character directly through Settings, then waits until a sound thread shows up that was not in the `earlier` snapshot. It collects the new sound threads, pauses, and joins each one for five seconds, asserting that it is no longer alive. It resumes through `driver.getController().resume()` and waits for a new sound thread. A freshly started driver then reads the saved values back, for example 250 coins and best score 42.

The second test works on PSoundManager directly. A "held" sound blocks its player thread until a latch is released. While it is held, the test calls `stopManager` and `startManager` back to back, releases the held sound, plays "next", and expects that sound to be played within five seconds.

I see several gaps. The first test resumes once and only waits for a sound thread to reappear. It never checks that the number of new sound threads is exactly one. A manager that starts a second thread without the first one ending, or one that keeps a zombie thread around, would pass. Only the first pause is checked for saving. Every value the restarted driver reads back was set before that pause. Progress changed between the resume and the final pause, which is the normal situation after a player comes back to the game, is never verified to reach storage. In the manager test, nothing checks that any of the threads it creates end after the last `stopManager`. The race it targets, a stop followed at once by a start while the old thread is still busy, is exercised only once.

I want three new cases and one sharpened one. The first new case runs several pause/resume cycles through the driver. Before each pause it records the new sound threads. After the pause it requires all of them to end. After the resume it requires exactly one new sound thread. After the final pause it requires every remaining one to end. Three cycles are enough to catch a thread that survives or doubles up on the second round, where a single cycle would not.

The second new case changes progress after a resume and checks it after a restart. Before the pause it sets coins to 100 and best score to 10. After the resume it sets coins to 180, best score to 64 and attempts to 12, and unlocks and selects character 3. The restarted driver must read 180, 64, 12, find 3 among the unlocked indexes and 3 as the selected character. Today nothing in the file would notice if only the first pause saved. Under the new test, a restart that reads back 100 coins fails on the first assertion.

For the unlocked list I check that it contains 3 rather than comparing the whole list. Robolectric reuses a sandbox across tests in the same class when the configuration matches, so static state in Settings probably survives from the first test, where character 5 is unlocked. An exact list would then depend on test order. A containment check is stable. Coins, best score and attempts are all set directly in this test, so exact values are safe. The best score is raised from 10 to 64, which also exceeds the 42 the first test may leave behind, so a setter that only accepts higher scores would still store it.

The third new case extends the manager race. It holds the "held" sound as the existing test does, runs three stop/start pairs in a row while the sound is held, then releases it and plays "next". It asserts that "next" is played, stops the manager, and requires every sound thread created during the test to end. I assert only that "next" is played, not which thread played it or how often. The file does not pin down whether the old thread picks up work after a quick restart, and a count would encode a guess about the manager's internals.

The existing manager test is sharpened the same way. It takes a snapshot of sound threads at the start, and after its final `stopManager` it requires all threads created since to end. The test currently leaves that unchecked, so a manager whose final stop leaves a thread spinning would pass it.

To keep all of this readable I factor out two helpers next to `soundThreads`. `newSoundThreads(earlier)` returns the live sound threads not in a snapshot. `assertStopped(threads)` joins each for five seconds and asserts it is no longer alive. The first test's own collect-and-join code becomes these two calls with the same check: five seconds per thread and `assertFalse(isAlive())`. So that test loses nothing, and `assertFalse` stays in use inside the helper, so the imports stay as they are.

Edge cases in the thread checks come from how `soundThreads` works. It finds threads by PSoundManager frames in their stacks. As the existing comment says, a thread that has only just started may not show those frames yet. That is why the driver tests wait with `runUntil` for a new sound thread before collecting them. I keep that wait before every collection in the cycle test. After a stop, a thread that has already exited simply drops out of the set, which is fine because I only require the found threads to end. In the manager tests, threads collected after the final `stopManager` are either still finishing, in which case the join waits for them, or gone already.

The exact-one check after each resume relies on the threads from the previous round having ended, and `assertStopped` runs before `resume`, so the count is not disturbed by a thread that is merely slow to exit. Threads from other tests or other driver instances are excluded by the `earlier` snapshot taken at the start of each test. The final `finally` block pauses the driver again after the loop's last resume, matching how the first test already pauses in both the body and the `finally`, so a second pause is expected to be harmless.

The class comment names only a single pause and resume. I extend it to say that repeated cycles keep one sound thread and that progress from after a resume is kept too, so it stays true of what the class tests. No production code changes. Every call used, the GameDriver methods, Settings setters and getters, PSoundManager methods and the JUnit asserts, already appears in the file in the same form.

@@ -22,7 +22,8 @@
 
 /**
  * Pausing the activity saves and stops the sound thread, resuming starts it again, and a
- * new AndroidLauncher finds the progress as it was left.
+ * new AndroidLauncher finds the progress as it was left. Repeated pauses and resumes keep a
+ * single sound thread, and progress made after a resume is saved by the next pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
@@ -42,14 +43,10 @@
 			Settings.setSelectedCharacter(5);
 			// A thread just started may not show its frames yet.
 			driver.runUntil(() -> !earlier.containsAll(soundThreads()), 5);
-			Set<Thread> sounds = soundThreads();
-			sounds.removeAll(earlier);
-
-			driver.pause();
-			for (Thread sound : sounds) {
-				sound.join(5000);
-				assertFalse(sound.isAlive());
-			}
+			Set<Thread> sounds = newSoundThreads(earlier);
+
+			driver.pause();
+			assertStopped(sounds);
 			driver.getController().resume();
 			driver.runUntil(() -> !earlier.containsAll(soundThreads()), 5);
 		}
@@ -73,7 +70,64 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeLeaveASingleSoundThread() throws InterruptedException {
+		Set<Thread> earlier = soundThreads();
+		GameDriver driver = GameDriver.start();
+		try {
+			driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
+			for (int cycle = 0; cycle < 3; cycle++) {
+				driver.runUntil(() -> !earlier.containsAll(soundThreads()), 5);
+				Set<Thread> sounds = newSoundThreads(earlier);
+				driver.pause();
+				assertStopped(sounds);
+				driver.getController().resume();
+				driver.runUntil(() -> !earlier.containsAll(soundThreads()), 5);
+				assertEquals(1, newSoundThreads(earlier).size());
+			}
+		}
+		finally {
+			driver.pause();
+		}
+		assertStopped(newSoundThreads(earlier));
+	}
+
+	@Test
+	public void progressMadeAfterResumeIsSavedByTheNextPause() throws InterruptedException {
+		GameDriver driver = GameDriver.start();
+		try {
+			driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
+			Settings.setCoins(100);
+			Settings.setBestScore(10);
+			driver.pause();
+			driver.getController().resume();
+			// Progress from after the resume has to reach storage on the next pause too.
+			Settings.setCoins(180);
+			Settings.setBestScore(64);
+			Settings.setAttempts(12);
+			Settings.unlockCharacter(3);
+			Settings.setSelectedCharacter(3);
+		}
+		finally {
+			driver.pause();
+		}
+
+		GameDriver restarted = GameDriver.start();
+		try {
+			restarted.runUntil(() -> restarted.getUI() != null && restarted.getUI().isMainMenu(), 30);
+			assertEquals(180, Settings.getCoins());
+			assertEquals(64, Settings.getBestScore());
+			assertEquals(12, Settings.getAttempts());
+			assertTrue(Settings.getUnlockedCharacterIndexes().contains(3));
+			assertEquals(3, Settings.getSelectedCharacter());
+		}
+		finally {
+			restarted.pause();
+		}
+	}
+
+	@Test
 	public void resumeRightAfterPauseKeepsTheSoundThread() throws InterruptedException {
+		Set<Thread> earlier = soundThreads();
 		CountDownLatch playing = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch played = new CountDownLatch(1);
@@ -94,6 +148,34 @@
 		sounds.play("next");
 		assertTrue(played.await(5, TimeUnit.SECONDS));
 		sounds.stopManager();
+		assertStopped(newSoundThreads(earlier));
+	}
+
+	@Test
+	public void severalStopsAndStartsWhileASoundPlaysLeaveAWorkingManager() throws InterruptedException {
+		Set<Thread> earlier = soundThreads();
+		CountDownLatch playing = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch played = new CountDownLatch(1);
+		PSoundManager sounds = new PSoundManager();
+		sounds.addSound("held", sound(() -> {
+			playing.countDown();
+			while (release.getCount() > 0)
+				Thread.yield();
+		}));
+		sounds.addSound("next", sound(played::countDown));
+		sounds.startManager();
+		sounds.play("held");
+		assertTrue(playing.await(5, TimeUnit.SECONDS));
+		for (int cycle = 0; cycle < 3; cycle++) {
+			sounds.stopManager();
+			sounds.startManager();
+		}
+		release.countDown();
+		sounds.play("next");
+		assertTrue(played.await(5, TimeUnit.SECONDS));
+		sounds.stopManager();
+		assertStopped(newSoundThreads(earlier));
 	}
 
 	/**
@@ -119,4 +201,23 @@
 					threads.add(thread.getKey());
 		return threads;
 	}
+
+	/**
+	 * The live sound threads that were not among the given earlier ones.
+	 */
+	private static Set<Thread> newSoundThreads(Set<Thread> earlier) {
+		Set<Thread> threads = soundThreads();
+		threads.removeAll(earlier);
+		return threads;
+	}
+
+	/**
+	 * Waits for each of the given threads to end and fails if one is still alive.
+	 */
+	private static void assertStopped(Set<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
 }
